The capture button in the device preview stops working after the first manual recording. When a recording finishes, the button comes back enabled and white, but every later tap is silently ignored. The click handler guards on and sets one busy flag, while the completion path clears a different one. The button's state is also applied only after the recording has been asked to start, so a completion that arrives at once can be overwritten and leave the button disabled and red. The button should be usable again after each recording, and its busy state should always match what the completion path expects.

The capture action is the branch with `action == 0`. It asks for the missing permission first. When nothing is missing, it checks that a camera is selected and that the preview has both a `source` and an `output`, and computes `recordingRotation` from the sensor rotation, the display rotation and the mirroring. It then calls `recordingManager.startRecording` with the `recordings`/`manual` path and a `RecordingStartedCallback`. Only after that call returns does it set `fragment.recording = true`, disable the button and tint it `colorForbiddenRed`. The whole branch runs only when `fragment.recording` is false.

The completion side of this action works differently. The task that runs when the callback holding this listener fires sets `fragment.capturing = false`, re-enables `listener.button` and tints it white. So the flag the completion clears is `capturing`, and the flag this click handler sets and checks is `recording`. As far as I can tell nothing on that completion path resets `recording`. After the first manual recording the button looks ready again, but `fragment.recording` is still true, so the `if (!fragment.recording)` guard turns every later tap into a no-op.

Take two taps in a row. Under the current lines, the first tap starts the recording, sets `recording` to true, and leaves the button disabled and red. The completion sets `capturing` to false and the button becomes enabled and white. The second tap finds `recording` still true and does nothing at all. Under the new lines, the first tap sets `capturing` to true and shows the busy button. The completion sets `capturing` back to false. The second tap passes the guard and starts a new recording.

The second weakness is ordering. The busy state is written after `startRecording` returns. If the recording manager reports completion straight away on the calling thread, the callback resets the button first, and then these lines disable it and turn it red again. Nothing would ever undo that. Marking the action busy before starting closes the gap. Once the state goes first, though, an exception thrown by `startRecording` would leave the button stuck disabled. So I wrap the call, restore the idle state in the catch and rethrow the same exception. Callers still see the same failure, and the UI is consistent.

I could keep `recording` as the flag and try to reset it from the completion side. That means changing other classes, and it leaves this handler using a different field from the one the completion already clears. The simpler fix is to make this handler speak the same language as its completion: guard on `capturing` and set `capturing`. The handler no longer writes `fragment.recording`, so that flag stays with whatever else in the fragment owns it. One difference another part of the program could notice is that a manual capture no longer flips `recording` to true. Whether anything reads `recording` to mean "manual capture in flight" still has to be checked. The `recordings`/`manual` path suggests `recording` probably serves the non-manual recordings.

Setting the busy state and restoring it both touch the same three things: the flag, the enabled state and the tint. I put them in one small private static helper so the two paths cannot drift apart. The idle tint is `android.R.color.white`, the same colour the completion path uses, resolved through `ColorResolver.resolve` as the red one already is. The helper is private, so no caller's view of the class changes. The public fields `action`, `fragment` and `button` that other code reads stay as they are.

The early returns when no camera is selected or the preview is not ready set nothing today. They stay untouched: the busy state is only written once every check has passed, so those paths still leave the button idle. The permission path is unchanged. The rotation arithmetic is unchanged too. For example, `sensorRotation` 270 with `displayRotation` 90 on a mirrored camera still gives 0 plus 180, that is 180. The fullscreen branch is not involved.

One edge case is a tap that lands while a capture is in flight. The button is disabled then, so the tap should not arrive at all, and the `capturing` guard stops a programmatic click as well. Another is a `startRecording` that throws. The button must end up enabled and white with `capturing` false, and the exception must propagate unchanged. The comment above the branch should say that the busy state lives in `capturing` and is cleared by the completion, so the guard is not switched back by mistake.

A test should pin down three things. First, two manual recordings in a row both start, with a completion in between. Second, a completion delivered synchronously from inside `startRecording` leaves the button enabled and white. Third, an exception from `startRecording` leaves `capturing` false and the button enabled, and reaches the caller.

@@ -30,8 +30,9 @@
         DevicePreviewFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                // Starts a manual recording once permissions are granted and the preview is ready
-                if (!fragment.recording) {
+                // Starts a manual recording once permissions are granted and the preview is ready.
+                // The in-flight state lives in fragment.capturing, which the completion callback clears.
+                if (!fragment.capturing) {
                     Context context = fragment.requireContext();
                     if (!PermissionRequester.requestIfMissing(context, 1, Arrays.asList(new Integer[]{6}), new PermissionCallback(2, this))) {
                         CameraFormat orientation = fragment.getSelectedCamera();
@@ -53,12 +54,17 @@
                                     rotation %= 360;
                                 }
                                 fragment.recordingRotation = rotation;
-                                fragment.recordingManager.startRecording((List) Stream.concat(Collections.singletonList("recordings").stream(),
-                                        Stream.of("manual")).collect(Collectors.toList()), new RecordingStartedCallback(this, context, 0),
-                                        fragment.recordingOptions);
-                                fragment.recording = true;
-                                button.setEnabled(false);
-                                button.setColorFilter(ColorResolver.resolve(context, R.color.colorForbiddenRed));
+                                // Mark the capture as busy before starting it, so a completion that arrives
+                                // right away is not overwritten afterwards
+                                setCaptureBusy(fragment, button, context, true);
+                                try {
+                                    fragment.recordingManager.startRecording((List) Stream.concat(Collections.singletonList("recordings").stream(),
+                                            Stream.of("manual")).collect(Collectors.toList()), new RecordingStartedCallback(this, context, 0),
+                                            fragment.recordingOptions);
+                                } catch (RuntimeException e) {
+                                    setCaptureBusy(fragment, button, context, false);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -74,4 +80,10 @@
                 return;
         }
     }
+
+    private static void setCaptureBusy(DevicePreviewFragment fragment, ImageView button, Context context, boolean busy) {
+        fragment.capturing = busy;
+        button.setEnabled(!busy);
+        button.setColorFilter(ColorResolver.resolve(context, busy ? R.color.colorForbiddenRed : android.R.color.white));
+    }
 }
